On the main screen, Back ignores which bottom-bar tab is open. Once the drawer and the notice dialog are closed, pressing Back on the plan, channel or team tab goes straight to the "press back again to exit" toast, and a quick second press leaves the app. People expect Back to retrace the tabs they visited. Back should return to the previously visited tab, with the bottom bar highlighting it, and end at home. Only there should the double press to exit apply, counted afresh after any tab step. The drawer and notice dialog keep priority.

Today onBackPressed has three outcomes. It closes the drawer if it is open, otherwise it dismisses noticeDialog if there is one, and otherwise it goes to the exit logic, which compares the current time with lastBackPressTime. Nothing in that chain asks which page the pager shows, so all four tabs behave as if they were the root of the app. The need comes from that missing question, together with the fact that nothing records which page was showing earlier.

Take a user who goes from home to plan and then to team, so the pager moves from 0 to 1 to 3. With the present code, Back at time 10000 shows the toast and Back at 11500 calls exit(), because 1500 is not greater than BACK_PRESS_INTERVAL. With the history in place, the first press returns to page 1 and the second to page 0. The third press shows the toast, and only a fourth press within the interval exits.

The history is a small list of page indices, pageHistory. I want each page in it at most once; otherwise a user who flips between plan and channel ten times has to press Back ten times to get out. So when a page is opened, it is taken out of the list and the page being left goes on the end. Opening home empties the list, since home is where retracing stops. For example, the path 0, 1, 2, 1 leaves [0, 2] behind, so Back goes to 2 and then to 0.

The pager moves from two places here: the bottom-bar listener and setSubtitleRes, which uses its argument as a pager index. Both have to record the page being left, and they have to do so before setCurrentItem, because currentItem already names the new page afterwards. I considered a page change listener on the pager as a single hook, but it reports the new page rather than the old one, so it would need an extra field for the last page. Recording at the two call sites is more direct.

Going back should pass through the bottom bar rather than move the pager directly. If I only called setCurrentItem, the page would change while the bar still highlighted the tab just left, and returning to the channel tab would not clear its badge. Setting selectedItemId runs the same listener as a tap, so the highlight, the page and refreshBadges() stay together. The cost is that the listener also records the page being left, so that entry has to be dropped right after. Otherwise the next Back would bounce forward to it.

For that I need the item id belonging to a page index, while the listener needs the index belonging to an item id. The present when block spells out the second mapping branch by branch, and adding a reverse when would give two lists that could drift apart. A single array of item ids in page order serves both directions. The listener then looks up the index and moves the pager if one is found. It still calls refreshBadges() for the channel tab only, after the pager has moved, and it still returns true for an unknown id.

The list can be empty while the pager is not on home. That probably happens when Android recreates the activity and the pager restores its own position, and it would also happen if other code moved the pager directly. So the condition in onBackPressed tests currentItem rather than the list, and an empty list falls back to page 0. Exit is therefore offered only from home, whatever moved the pager.

The exit timer needs care as well. Suppose the user presses Back on home at 10000 and sees the toast, taps plan, and presses Back at 11000 to return home. If lastBackPressTime kept the value 10000, another press at 11500 would exit without a fresh warning. Setting it to 0 whenever Back steps between tabs means the press at 11500 shows the toast again. The comment on that field should now say that the double press applies on home.

Nothing changes for code that ends the screen itself. InviteTeamActivity and BaseActivity call exit() directly, and that function stays untouched. The drawer and notice checks also keep their place ahead of the new one. One limit remains: setSubtitleRes still does not update the bar's highlight when it moves the pager, but a later Back does put the highlight on the page it returns to.

A test should pin the path 0, 1, 3 and check the page, the selected bar item and the absence of the toast after each press. It should also cover the repeated path 0, 1, 2, 1, a move made through setSubtitleRes, and the 10000, 11000, 11500 sequence. A last case should start on page 2 with no history and expect Back to land on home.

@@ -239,12 +239,21 @@
 	 */
 	private var noticeDialog: Dialog? = null
 	/**
-	 * Two back presses less than 2000 ms apart exit. Example: presses at 10000 and 11500 are 1500
-	 * apart, so the second exits; a press at 12500 is 2500 after 10000 and only shows the toast
+	 * Two back presses on home less than 2000 ms apart exit. Example: presses at 10000 and 11500 are
+	 * 1500 apart, so the second exits; a press at 12500 is 2500 after 10000 and only shows the toast
 	 * again.
 	 */
 	private var lastBackPressTime: Long = 0
 	private val BACK_PRESS_INTERVAL = 2000
+	/**
+	 * Bottom-bar item ids in page order, so an item's position here is its pager index.
+	 */
+	private val pageItemIds = intArrayOf(R.id.action_home, R.id.action_plan, R.id.action_channel, R.id.action_team)
+	/**
+	 * Pages left since home was last opened, oldest first and each at most once; Back returns to
+	 * the last one.
+	 */
+	private val pageHistory = ArrayList<Int>()
 
 	override fun onToolbarReady() {
 
@@ -436,26 +445,16 @@
 		// Each tab selects its page by index, and the channel tab also clears the badge. Returning
 		// true, even for unknown ids, marks the item as selected.
 		bottomBar.setOnNavigationItemSelectedListener { item ->
-			when (item.itemId) {
-				R.id.action_home -> {
-					viewPager.setCurrentItem(0)
-					true
-				}
-				R.id.action_plan -> {
-					viewPager.setCurrentItem(1)
-					true
-				}
-				R.id.action_channel -> {
-					viewPager.setCurrentItem(2)
-					refreshBadges()
-					true
-				}
-				R.id.action_team -> {
-					viewPager.setCurrentItem(3)
-					true
-				}
-				else -> true
-			}
+			val page = pageItemIds.indexOf(item.itemId)
+
+			if (page > -1) {
+				rememberPage(page)
+				viewPager.setCurrentItem(page)
+			}
+			if (item.itemId == R.id.action_channel) {
+				refreshBadges()
+			}
+			true
 		}
 		// At startup the badge shows only if the first personal channel (isPersonal == 1) has
 		// unread messages; no such channel, or a null unRead, counts as 0.
@@ -465,6 +464,36 @@
 		if (unread > 0) {
 			showChannelBadge("N")
 		}
+	}
+
+	/**
+	 * Records the page being left, so it must run before the pager moves to nextPage. Opening home
+	 * empties the history.
+	 */
+	private fun rememberPage(nextPage: Int) {
+		val currentPage = findViewById<PGNoSwipeViewPager>(ViewIds.mainViewPager).currentItem
+
+		if (nextPage == 0) {
+			pageHistory.clear()
+		} else if (nextPage != currentPage) {
+			pageHistory.remove(nextPage)
+			pageHistory.add(currentPage)
+		}
+	}
+
+	/**
+	 * Goes to the last page in the history, or to home when the history is empty.
+	 */
+	private fun returnToPreviousPage() {
+		val currentPage = findViewById<PGNoSwipeViewPager>(ViewIds.mainViewPager).currentItem
+		val previousPage = pageHistory.lastOrNull() ?: 0
+
+		// Selecting the tab runs the bottom bar's listener, which moves the pager but also records
+		// the page being left; that entry is dropped so Back does not lead forward again.
+		findViewById<BottomNavigationView>(ViewIds.bottom_navigation).selectedItemId = pageItemIds[previousPage]
+		pageHistory.remove(currentPage)
+		// The double press to exit starts over after a tab step.
+		lastBackPressTime = 0
 	}
 
 	/**
@@ -897,6 +926,7 @@
 
 	override fun setSubtitleRes(titleRes: Int) {
 		// The argument is used as a pager index, with a smooth scroll.
+		rememberPage(titleRes)
 		findViewById<PGNoSwipeViewPager>(ViewIds.mainViewPager).setCurrentItem(titleRes, true)
 	}
 
@@ -1016,8 +1046,8 @@
 	}
 
 	/**
-	 * Back closes the drawer first, then the notice dialog, and only then counts toward exiting;
-	 * super is not called, and exit finishes the activity.
+	 * Back closes the drawer first, then the notice dialog, then returns through the visited tabs,
+	 * and only on home counts toward exiting; super is not called, and exit finishes the activity.
 	 */
 	override fun onBackPressed() {
 		val drawerLayout = findViewById<DrawerLayout>(ViewIds.drawer_layout)
@@ -1027,6 +1057,8 @@
 		} else if (noticeDialog != null) {
 			noticeDialog?.dismiss()
 			noticeDialog = null
+		} else if (findViewById<PGNoSwipeViewPager>(ViewIds.mainViewPager).currentItem != 0) {
+			returnToPreviousPage()
 		} else {
 			if (System.currentTimeMillis() - lastBackPressTime > BACK_PRESS_INTERVAL) {
 				lastBackPressTime = System.currentTimeMillis()
